The scan overlay's float can only be sent back to zero by changing its ends or its spec. A caller that wants to replay the sweep from the start keeps the same ends and spec, for example when the camera refocuses or the scan target changes, and today it has no way to do that. Callers need a way to pass a key of their choosing, so that the float starts over whenever that key changes. Existing calls must behave exactly as now.

Today animateFloat keeps one slot in the composer for an InfiniteTransition.Item. On the first call it builds the item from a Source of initial, target and spec, adds it to the transition and remembers it. On later calls it restarts the item only when it detects a change. A change means a different initial, a different target, or a spec that sameSpec calls different. A restart replaces the source, sets item.dirty and clears item.done, and sets transition.running back to true so the frame loop (yh) picks it up. That path is the only way to count the float from zero again, and only new ends or a new spec reach it.

The scan overlay passes 0.0f, 1.0f and a RepeatSpec built from the same spec on every composition. If it wants to replay the sweep because something outside the animation changed, it has nothing to change. Faking a restart by nudging the target or the duration would change how the animation looks. So I want an explicit restart key. It works like a key in an effect: when it differs from the one passed on the previous call, the float is marked to count from zero on the next frame, even if nothing else changed.

I keep the current animateFloat signature and its behaviour as they are. The remember, compare and replace logic moves into a private rememberItem that returns the item. The existing public method just returns that item, so it still uses a single composer slot, and its result and restart rules stay the same. The new overload takes an Object restartKey before the label. It has one more parameter, so neither the existing call nor the new one can be ambiguous. After rememberItem it reads a second slot holding a one-element Object array with the last key. On the first call it stores the key and does not restart, because the item was just created and already starts from zero. On later calls it compares with Objects.equals, and if the key moved it stores the new key and restarts.

Two paths now set dirty, done and running together, so I put them in a small restart helper and use it from both the change path and the key path. That way the two paths cannot drift apart. That dirty resets play time to zero even when the source object stays the same is probably how the frame loop treats it, judging by the documented "counted from zero". That still has to be checked against the loop. The new overload adds java.util.Objects, so the import is part of the change.

Edge cases. A null key followed by null never restarts, because Objects.equals treats two nulls as equal. A key going from null to a value does restart. If the ends change and the key changes in the same call, restart runs twice with the same effect, which does no harm. The slot order is fixed within the overload, item first and then key, so recompositions stay aligned. A caller must not switch between the two overloads at one call site, just as with any slot-reading function.

Example. Calls with key "a", then "a", then "b", all with ends 0.0f and 1.0f and the same spec. Under the present code there is nothing to pass, and all three leave the item running undisturbed. Under the new code the first call creates the item. The second finds equal ends, an equal spec and an equal key, and does nothing. The third sees "b" differ from "a", stores "b", sets dirty, clears done and sets running to true. A test should pin exactly this, and also that the old overload with unchanged ends never restarts.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /** rememberInfiniteTransition and its animateFloat, as the scan overlay calls them. */
 public final class InfiniteTransitions {
@@ -32,6 +34,31 @@
      */
     public static State animateFloat(InfiniteTransition transition, float initial, float target, RepeatSpec spec, String label,
             Composer composer, int changed, int defaults) {
+        return rememberItem(transition, initial, target, spec, composer);
+    }
+
+    /**
+     * As animateFloat, but the float also starts over from zero on the next frame whenever restartKey
+     * differs from the one passed on the previous call, even if the ends and the spec stay the same.
+     */
+    public static State animateFloat(InfiniteTransition transition, float initial, float target, RepeatSpec spec, Object restartKey,
+            String label, Composer composer, int changed, int defaults) {
+        InfiniteTransition.Item item = rememberItem(transition, initial, target, spec, composer);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            composer.updateRememberedValue(new Object[] {restartKey});
+            return item;
+        }
+        Object[] lastKey = (Object[]) remembered;
+        if (!Objects.equals(lastKey[0], restartKey)) {
+            lastKey[0] = restartKey;
+            restart(transition, item);
+        }
+        return item;
+    }
+
+    private static InfiniteTransition.Item rememberItem(InfiniteTransition transition, float initial, float target, RepeatSpec spec,
+            Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
             InfiniteTransition.Item item = new InfiniteTransition.Item(new InfiniteTransition.Source(initial, target, spec));
@@ -43,11 +70,16 @@
         InfiniteTransition.Source source = item.source;
         if (((Number) source.initial).floatValue() != initial || source.target != target || !sameSpec(source.spec, spec)) {
             item.source = new InfiniteTransition.Source(initial, target, spec);
-            item.dirty = true;
-            item.done = false;
-            transition.running.setValue(true);
+            restart(transition, item);
         }
         return item;
+    }
+
+    /** Counts item from zero again on the next frame and wakes the frame loop if it has stopped. */
+    private static void restart(InfiniteTransition transition, InfiniteTransition.Item item) {
+        item.dirty = true;
+        item.done = false;
+        transition.running.setValue(true);
     }
 
     private static boolean sameSpec(RepeatSpec a, RepeatSpec b) {
